The header of an open-state feed item misbehaves when the first user is missing or only partly filled in. A blank avatar address makes binding throw, although an item without a picture should just show the no-avatar drawable. When there is no first user, the avatar and the waiting-for-opponent text still react to taps as if a user were behind them. A user who has no name is presented as a missing opponent. The header should bind safely with such data, show the waiting text only when nobody is there, and offer user taps only for a real user.

The header treats every gap in the first user's data with a safe call and a fallback, and that blurs three different situations: no user at all, a user without a usable avatar, and a user without a name. Each of them goes wrong in its own way. I want `bindHeader` to decide once whether there is a first user, and to let the texts and the taps follow from that.

The avatar is the most serious case, because it can stop the binding altogether. `load(dare.firstUser?.avatar)` is fine with null: Picasso then cancels any earlier request for the target and shows the placeholder. A blank string is different, since Picasso rejects it with an `IllegalArgumentException` before `placeholder` or `error` play any part. With an avatar of `""` the present code therefore throws out of `bindHeader`, and the name and the taps are never set. If I turn a blank avatar into null first, the same input ends with `ic_profile_no_avatar` in the image view, and the rest of the header is bound as usual. Catching the exception would also avoid the crash, but a recycled view could then keep the previous item's picture. Using null goes through the path that Picasso already has for a missing image.

The taps are the second problem. With `firstUser` null, both `setUserClickListener` calls still run, with a null id and an empty name, so the waiting text behaves like a link to a user who does not exist. `setUserClickListener` may ignore a null id when the tap comes, which still has to be checked, but even then the avatar and the text would probably swallow a touch that leads nowhere. I prefer to decide this in the header, where it is known that the slot is empty, rather than change the shared method for every other state.

Simply skipping the two calls is not enough. These are view holders, so the same avatar and name views are bound again for other items, and a listener from an earlier item with a user would survive and open the wrong person. The empty case has to clear the listener explicitly. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call, not before it. A touch on the empty slot can then reach the surrounding item, if that has a listener. When a later item does have a user, setting a listener makes the view clickable again, provided `setUserClickListener` uses the normal click listener, as it probably does.

The name is the smallest of the three. The expression `dare.firstUser?.name ?: ...` falls back to the waiting text both for a null user and for a user whose name is null. If the model allows the second case, a user with an id and a null name is shown as waiting for an opponent, while a tap on that same text passes a valid id. With the new condition this user gets an empty name slot and keeps the tap, and a null user still gets `challenge_item_waiting_for_opponent`. An empty text is not pretty, but it matches the empty name that the tap already passes on, and inventing a new label is a separate decision.

For a complete user nothing changes: the same avatar is loaded, the same name is shown, and both views receive the same id and name. `SecondStateViewHolder` calls `bindHeader(dare)`, and that signature stays as it is. The comment at the top of the file talks about user taps in general, so it should also say that they are absent without a first user.

A test should bind a dare whose avatar is `""` and another whose avatar is only spaces, and expect no exception. It should also bind one holder first with a full user and then with a null user, and check that the avatar and the name are no longer clickable and that the waiting text is shown. Binding a full user a third time should bring the taps back, because that order exercises the recycling in both directions. A user with an id and a null name completes the set, if the model permits one.

@@ -3,7 +3,7 @@
  * that user's avatar cropped to a circle, shows their name or a waiting-for-opponent text, toggles
  * the VIP markers, and wires taps. Info and user taps go through mListener from
  * BaseStateViewHolder, which is read at tap time, so they only reach a listener once bindSocial
- * has stored one.
+ * has stored one. With no first user, the avatar and the name take no taps.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.base
 
@@ -25,18 +25,28 @@
 abstract class BaseOpenStateViewHolder(itemView: View) : BaseStateViewHolder(itemView) {
 
     protected fun bindHeader(dare: DareModel) {
+        val firstUser = dare.firstUser
+
+        // Picasso throws on a blank path but shows the placeholder for null.
+        val avatar = firstUser?.avatar?.takeIf { it.isNotBlank() }
+
         // Placeholder and error use the same no-avatar drawable, so an item still loading looks
         // the same as one whose avatar failed.
         Picasso.get()
-                .load(dare.firstUser?.avatar)
+                .load(avatar)
                 .placeholder(R.drawable.ic_profile_no_avatar)
                 .error(R.drawable.ic_profile_no_avatar)
                 .transform(CropCircleTransformation())
                 .into(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
 
-        // With no first user, the name slot shows the waiting text instead of a name.
+        // With no first user, the name slot shows the waiting text instead of a name. A user
+        // without a name leaves the slot empty, because nobody is being waited for.
         itemView.findViewById<TextView>(R.id.tvFirstUserName).text =
-                dare.firstUser?.name ?: FenreroApp.getString(R.string.challenge_item_waiting_for_opponent)
+                if (firstUser == null) {
+                    FenreroApp.getString(R.string.challenge_item_waiting_for_opponent)
+                } else {
+                    firstUser.name.orEmpty()
+                }
 
         // The safe call lets layouts without VIP views skip this step; comparing with true treats
         // a missing user or flag as not VIP.
@@ -54,13 +64,23 @@
             }
         })
 
-        // Avatar and name open the same user; a missing user passes a null id and an empty name.
-        setUserClickListener(itemView.findViewById(R.id.ivFirstUserAvatar),
-                dare.firstUser?.id,
-                dare.firstUser?.name ?: "")
-        setUserClickListener(itemView.findViewById(R.id.tvFirstUserName),
-                dare.firstUser?.id,
-                dare.firstUser?.name ?: "")
+        val avatarView = itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar)
+        val nameView = itemView.findViewById<TextView>(R.id.tvFirstUserName)
 
+        // Avatar and name open the same user. With no first user there is nothing to open, and
+        // listeners left from a previously bound item have to go.
+        if (firstUser != null) {
+            setUserClickListener(avatarView, firstUser.id, firstUser.name.orEmpty())
+            setUserClickListener(nameView, firstUser.id, firstUser.name.orEmpty())
+        } else {
+            clearUserClickListener(avatarView)
+            clearUserClickListener(nameView)
+        }
+    }
+
+    private fun clearUserClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
     }
 }
